The constructor of the decrypting stream takes a validate flag, but the flag is documented as unused and has no effect. The final block's padding count is always trusted. A count above 8 leaves the stream reporting a negative number of available bytes and silently dropping the whole last block. A count of 0 passes the count byte through as data. Callers who ask for validation should get a clear failure when the padding count cannot be right. Callers who do not ask should see exactly today's behaviour.

When fillBuffer reads ahead and finds the underlying stream exhausted, it treats the block just decrypted as the last one. It sets readNext to 8 minus the unsigned value of block[7], then stores that in blockLength with position reset to 0. Nothing checks that value. The validate parameter arrives in the constructor and is thrown away, and its Javadoc says as much with "Unused."

The trouble shows as soon as the last byte is out of range. Take a final block whose decrypted last byte is 0x0C, which is 12. Today readNext becomes 8 - 12 = -4, so blockLength is -4. read() compares position 0 against -4, fails, and returns -1 as if the stream had ended cleanly, so the block's bytes are lost without any sign. available() returns blockLength - position, which is -4, and that breaks the InputStream contract. A last byte of 0 gives readNext 8, so all eight bytes, the count byte included, come out as data. That contradicts the file's own rule that the count byte is part of the padding it counts. The comment says a value of 3 leaves 5 data bytes, so a valid count lies between 1 and 8.

What I want is to give the existing flag the meaning its name already suggests. The parameter is part of the public constructor signature, so using it costs callers nothing new. Adding a second constructor or a setter would leave a dead parameter beside a live one. Checking unconditionally would change results for everyone who passes false today, and the task asks for that path to stay as it is. So validate gets stored in a final field next to rounds, in the same way rounds is kept.

The check belongs where the padding count is read, inside the firstByte < 0 branch. I pull the unsigned count into a local padding. If validate is set and padding is below 1 or above 8, I throw. Otherwise readNext becomes 8 - padding, exactly as before. The unvalidated path computes the same number it does now, so nothing changes for callers passing false.

For the exception type I follow the file. The existing failure for a short or missing block is an IllegalStateException with a short lowercase message, "unexpected block size". So I throw IllegalStateException with "invalid padding length " followed by the count, which keeps the style and tells the caller the offending value. The throw comes before position is reset to 0, so position stays at 8 and firstByte stays negative. Any later read then lands in the existing "unexpected block size" failure instead of handing out bytes from the rejected block. That seems acceptable: the stream is unusable once its last block is known to be malformed.

The same example under the new lines behaves differently. With validate true and a final count of 12, the first read that reaches the last block throws "invalid padding length 12" instead of returning -1. A final count of 0 throws "invalid padding length 0" instead of yielding eight bytes. A count of 3 still yields 5 bytes, and a count of 8 still yields an empty last block. With validate false, 12 still gives blockLength -4 and 0 still gives 8 bytes, unchanged. The check reads only the count byte. It does not look at the content of the other padding bytes, because the class documents only the count and nothing about what the padding holds.

Several comments need updating. The class Javadoc gains a sentence on validation. The @param validate text changes from "Unused." to say which counts are rejected and with what exception. A short comment at the check explains why 0 and anything above 8 are impossible, and that an unchecked count above 8 yields a negative length. The nearby comment describing how the count leaves data bytes stays true.

Tests should cover a CBC stream whose last block ends in each boundary value. Counts 1 and 8 should pass with validate true and give 7 and 0 bytes from the last block. Counts 0 and 9 should throw with validate true and keep today's results with validate false. One test should also check that available() and read(byte[], int, int) surface the exception, since both go through fillBuffer.

@@ -6,7 +6,8 @@
 
 /**
  * Decrypts a stream of 8-byte cipher blocks, chained as CBC when mode is 2, and drops the padding
- * counted by the last byte of the final block.
+ * counted by the last byte of the final block. When validation is requested, a final block whose
+ * padding count lies outside 1 to 8 is rejected instead of being trusted.
  */
 public final class DecryptingInputStream extends FilterInputStream {
 
@@ -21,6 +22,9 @@
     private int firstByte = Integer.MAX_VALUE;
 
     private final int rounds;
+
+    /** Whether the padding count of the final block is checked before it is trusted. */
+    private final boolean validate;
 
     private RenderProcessGoneDetail cipher;
 
@@ -37,7 +41,8 @@
      * @param algoRounds
      *            Algorithm rounds (cycles)
      * @param validate
-     *            Unused.
+     *            Whether to reject a final block whose padding count is not between 1 and 8
+     *            with an {@link IllegalStateException}; when false the count is trusted as is.
      * @param cipherMode
      *            Cipher mode, 2 for CBC.
      */
@@ -48,6 +53,7 @@
         super(in);
         /* buffers for block cipher */
         this.rounds = Math.min(Math.max(algoRounds, 3), 16);
+        this.validate = validate;
         block = new byte[8];
         chain = new byte[8];
         chainCopy = new byte[8];
@@ -248,8 +254,15 @@
             // The last byte of the final block counts its padding; e.g. a value of 3 leaves 5 data
             // bytes.
             if (firstByte < 0) {
+                int padding = block[7] & 0xff;
+                /* optionally check the padding count before trusting it */
+                if (validate && (padding < 1 || padding > 8)) {
+                    // A count of 0 or above 8 cannot describe padding inside one block; unchecked,
+                    // a count above 8 would leave a negative block length.
+                    throw new IllegalStateException("invalid padding length " + padding);
+                }
                 /* mark as last block, dropping the padding */
-                readNext = 8 - (block[7] & 0xff);
+                readNext = 8 - padding;
             }
             /* restart at the beginning of the block */
             position = 0;
